The manual Wi-Fi dialog cannot be used to add an open network. Leaving the password blank always produces the "too short" toast, so a user who wants to join a network without a password has no way past the dialog.

Screens that can handle open networks should be able to let the user confirm with an empty password. That choice should survive the dialog being recreated, for example after a rotation. Screens that do not ask for this must behave exactly as today, and a password that is typed must still meet the existing length limits.

The dialog checks the network name and the password locally before it hands both to the caller's confirm callback. The password check begins with `password.isEmpty() || password.length < 8`, and both conditions lead to the same toast, `R.string.password_too_short`, and the same `return false`. An empty password is therefore treated as a failed attempt at a real password. For an open network, though, an empty password is the correct answer, and the dialog has no way to tell the two situations apart.

I do not want to accept an empty password everywhere. `confirmListener` takes the password as a plain `String`, and existing callers can rely today on that string being at least 8 characters long. Some of them probably build a secured configuration from it without checking for an empty value. So the new behaviour has to be something the caller asks for, and it must be off by default. A setter fits best, because callers already configure this dialog through setters such as `setOnCancelClickListener`. The confirm callback keeps its signature, and an empty string in `password` is how the caller recognises an open network.

I considered a separate control in the dialog, such as a switch that says the network has no password. It would make the user's intention more explicit, but it needs a new view in the layout and new translated text. The rule itself only needs one extra condition, so I keep the change to the validation. The cost is that the dialog does not announce that the password is optional, and a user who forgets the password of a secured network gets through with an empty one. A screen that opts in accepts that, and has to deal with the failed connection afterwards.

In the validation, the new condition belongs directly before the minimum length check, and it returns true only when the password is empty and the option is on. At that point the SSID has already passed its own checks, so an open network still needs a valid name. I prefer an early return to rewriting the length comparison, because both length limits then stay as they are for every password that has been typed.

Some values show the effect. With the SSID `Cafe` and an empty password, the present lines show the too-short toast, focus the password field and return false. With the option on, the same input returns true, and with the option off it still fails. With `Cafe` and `abc`, the password has 3 characters, so it is rejected as too short whether the option is on or off. A password consisting of a single space is not empty, so it is rejected in the same way. I do not treat blank text as empty, because a space can be a legitimate character in a password.

The option also has to outlive recreation. If it were only a field, a dialog recreated after a rotation would start again with false and reject the empty password that it accepted a moment earlier. I write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. A first launch has no saved state, so a value set before the dialog is shown is left alone. The callbacks are functions and cannot be put into a `Bundle`, so the caller still has to register them again on the recreated dialog.

Two comments need to follow the behaviour. The one above the maximum length check says that accepted passwords are 8 to 63 characters long, which now holds only for passwords that are not empty. The header mentions only the two callback setters, so it should mention the new option as well.

Tests should pin down that an empty password is rejected by default and reaches the confirm callback as an empty string once the option is on. With the option on, passwords of 7 and 64 characters should still fail, while 8 and 63 pass, and an empty SSID should still be refused. One more test should recreate the fragment with the option on and confirm that an empty password is still accepted after the callback is registered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a network name and password and checks both locally before
  * handing them to the caller's confirm callback. Callers register their callbacks through the two
- * setters. The view binding exists only between onCreateView and onDestroyView. Cancel runs its
+ * click listener setters, and can also allow an empty password so that open networks can be added.
+ * The view binding exists only between onCreateView and onDestroyView. Cancel runs its
  * callback and then dismisses, while confirm never dismisses the dialog itself.
  */
 package com.fenrozo.smartwatch.app.ui.view.dialog
@@ -35,8 +36,15 @@
     private var confirmListener: ((ssid: String, password: String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Whether an empty password is accepted, meaning an open network. Unlike the callbacks, this
+     * is written to saved instance state, so a recreated dialog applies the same rule.
+     */
+    private var allowOpenNetwork = false
+
     companion object {
         const val TAG = "ManualAddWifiDialog"
+        private const val KEY_ALLOW_OPEN_NETWORK = "allow_open_network"
     }
 
     fun setOnConfirmClickListener(listener: (ssid: String, password: String) -> Unit) {
@@ -45,6 +53,28 @@
 
     fun setOnCancelClickListener(listener: () -> Unit) {
         this.cancelListener = listener
+    }
+
+    /**
+     * Lets the user confirm without a password, for networks that have none. The confirm callback
+     * then receives an empty password for such a network. Off by default; a password that is not
+     * empty must meet the usual length limits either way.
+     */
+    fun setOpenNetworkAllowed(allowed: Boolean) {
+        this.allowOpenNetwork = allowed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, the value set by the caller before showing the dialog is kept.
+        if (savedInstanceState != null) {
+            allowOpenNetwork = savedInstanceState.getBoolean(KEY_ALLOW_OPEN_NETWORK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLOW_OPEN_NETWORK, allowOpenNetwork)
     }
 
     override fun onCreateView(
@@ -126,14 +156,20 @@
         }
 
         // 验证密码
+        // An open network has no password, so an empty one is valid if the caller allows it. A
+        // password that is only partly typed still goes through the length checks below.
+        if (allowOpenNetwork && password.isEmpty()) {
+            return true
+        }
+
         if (password.isEmpty() || password.length < 8) {
             ToastUtils.showShort(getString(R.string.password_too_short))
             binding.passwordEditText.requestFocus()
             return false
         }
 
-        // Accepted passwords are 8 to 63 characters long. A 64-character password is rejected
-        // here, and a 63-character one reaches return true.
+        // Accepted passwords that are not empty are 8 to 63 characters long. A 64-character
+        // password is rejected here, and a 63-character one reaches return true.
         if (password.length > 63) {
             ToastUtils.showShort(getString(R.string.password_too_long))
             binding.passwordEditText.requestFocus()
